Chart-of-accounts files saved in Windows-1252 lose their accented letters on import, because every file is read as UTF-8. Such files should import with their accents intact, with nothing for the user to choose, and valid UTF-8 files should keep reading exactly as today.

leArquivo opens every file of the malote with an InputStreamReader fixed to StandardCharsets.UTF_8. That reader never complains about bytes that are not UTF-8; it substitutes U+FFFD and carries on. A Windows-1252 file therefore imports without any error, but each accented letter is already gone by the time the lines reach the list, and nothing later can restore it.

I want the choice made from the bytes themselves. UnicoIntegracaoContabilidade creates this class with the no-argument constructor, so a charset parameter would do nothing until someone wired it up, and the user would have to know how the file was saved. A strict UTF-8 decoder gives a good test: newDecoder() reports malformed input instead of replacing it, and accented Portuguese text in Windows-1252 is very rarely valid UTF-8 by accident. If the strict pass fails, I read the same bytes with Util.CHARSET_WINDOWS_1252. The failure is a CharacterCodingException, which is an IOException, so I have to catch it close to the decode, or the existing catch in leArquivo would abort the whole read.

Take a line containing APLICAÇÕES in Windows-1252, where Ç and Õ are the bytes C7 and D5. Today it comes back as APLICA, two U+FFFD characters, then ES. With the fallback it comes back as APLICAÇÕES. The same word saved as UTF-8 passes the strict check and gives APLICAÇÕES both before and after, and a plain ASCII file also stays on the UTF-8 path.

The decision is per file, so one malote can mix both encodings. The cost is that a UTF-8 file with a single corrupt byte now falls back as a whole, and each of its accented letters turns into two or more characters; I accept that, since such a file is damaged already. Each file is also decoded twice, which should not matter for a chart of accounts. A test should pin down the Windows-1252 word above, its UTF-8 twin, and a malote holding one file of each, with the line order preserved.

@@ -32,6 +32,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.math.RoundingMode;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -55,8 +57,8 @@
 	public SistemaContabilIOB() { }
 
 	/**
-	 * Reads each file of the malote, in getConteudo order, as UTF-8 and appends all their lines to
-	 * one list, so lines from several files come back as one sequence.
+	 * Reads each file of the malote, in getConteudo order, with the charset criaLeitor picks for it
+	 * and appends all their lines to one list, so lines from several files come back as one sequence.
 	 */
 	@Override
 	public List<String> leArquivo(Remessa remessa) throws UnicoMensagemUsuarioException {
@@ -64,10 +66,7 @@
 		Malote malote = remessa.getMalote();
 		try {
 			for (String nomeArquivo : malote.getConteudo()) {
-				ByteArrayInputStream byteArrayInputStream = 
-						new ByteArrayInputStream(malote.extrai(nomeArquivo));
-				InputStreamReader inputStreamReader = 
-						new InputStreamReader(byteArrayInputStream, StandardCharsets.UTF_8);
+				InputStreamReader inputStreamReader = criaLeitor(malote.extrai(nomeArquivo));
 				BufferedReader leitura = new BufferedReader(inputStreamReader);
 				String linha;
 				while ((linha = leitura.readLine()) != null) {
@@ -83,6 +82,20 @@
 		return retorno;
 	}
 	
+	/**
+	 * Reads the content as UTF-8 when all of it is valid UTF-8, otherwise as Windows-1252.
+	 */
+	private InputStreamReader criaLeitor(byte[] conteudo) throws IOException {
+		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(conteudo);
+		try {
+			// A new decoder reports malformed bytes, while InputStreamReader silently replaces them.
+			StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(conteudo));
+		} catch (CharacterCodingException e) {
+			return new InputStreamReader(byteArrayInputStream, Util.CHARSET_WINDOWS_1252);
+		}
+		return new InputStreamReader(byteArrayInputStream, StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * For each hierarchy level, finds the widest code segment seen across all lines, and sets the
 	 * number of levels to the count of levels found.
